When a swipe on a notification row does not behave as expected, the device log says nothing about it. Nobody can tell whether the swipe reached the reveal point, whether the row got back to rest or was stopped on the way, or whether a tap reached an action panel. A swipe distance that no longer matches the row's anchors is equally silent. Please make these events traceable in the log, with the offsets involved and a warning for the mismatch. Notification content must stay out of the log, and swipe behaviour must not change.

The swipe logic in `NotificationItem` decides everything from a moving pixel offset and leaves no trace of its decisions. When the offset passes `threshold`, the code sets a flag, calls `onActionReveal` and launches `animateTo(SwipeAnchors.Settled)`. If an action does not fire, or fires when nobody expects it, the log cannot separate a swipe that stopped short from a callback that did nothing useful.

The return to rest matters most, because a side's flag is cleared only when the offset is exactly `0f` or the other side's reveal fires. Suppose a right reveal fires and the user grabs the row again at -150 px on its way back. The new drag cancels `animateTo`, the cancellation ends the launched coroutine quietly, and `rightActionTriggered` stays true. Another swipe to the right panel then fails the `!rightActionTriggered` check and the callback is skipped. That may be acceptable behaviour, but today it is invisible.

My first idea is to log each skipped reveal directly, but the effect is keyed on the offset, so it runs again for every change. With a swipe distance of 372 px, an offset of -371.2 fires the action and a following offset of -372 finds the flag already set. Logging there would report a skipped action during a perfectly normal swipe. Logging where the return ended gives the same information without that noise, since a final offset other than zero shows that the flags have not been reset by that return.

I therefore put the return animation in a small suspend function, `settleAfterReveal`, with the log call in a `finally` block. A line after `animateTo` would be missed on cancellation, which is the case I care about, and catching the exception would risk swallowing it. `finally` covers both endings and lets the cancellation propagate as it does now. Both sides share the function and are still launched from `scope`. The comment about the two `animateTo` calls has to follow, because the effect no longer contains them.

Take the same 372 px distance, so `threshold` is 371, and a right swipe whose offset reaches -371.4. Under the present lines the callback runs and nothing is logged. Under the new lines the log first says "Right action revealed at offset -371.4, threshold -371.0", and only then does the callback run, so the entry exists even if the callback throws. A completed return should then report an offset of 0.0, while the interrupted one above reports about -150. An offset of -370 fires nothing and logs nothing, as the condition is `<= -threshold`.

The second blind spot is the swipe distance itself. `threshold` follows the current `maxSwipeDistance`, while the draggable state keeps the anchors it was created with. If the distance grows from 372 to 744 px in a living composition, the offset stops at 372 and never reaches 743, so no reveal fires. If it shrinks to 186 px, a reveal fires at 185, halfway to the anchor. A separate effect keyed on `maxSwipeDistance` compares it with the position of `LeftActionRevealed` and logs a warning when they differ. Updating the anchors would be a behaviour change and deserves its own decision, so I only report the mismatch.

A panel tap is logged just before `onActionClick`, with `currentValue` and the offset. The panel is clickable only in a revealed state, and the row starts back to rest right after a reveal, so knowing that a tap landed is useful. None of the messages contain the title, body or date, because notification text may be private. Events use debug level and only the mismatch uses warning level. All calls sit in effects, coroutines or click handlers, so recomposition alone does not produce log lines.

A test should pin down that one full swipe per side still calls its callback once and logs one reveal, that an interrupted return logs a non-zero offset, and that a changed density produces the warning while an unchanged one does not. Any plain JVM tests that run these composables still have to be checked, because `android.util.Log` needs a real or simulated Android runtime there.

@@ -10,6 +10,7 @@
  */
 package com.garsalio.mpay.designsystem.ui.composable
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
@@ -80,6 +81,24 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "DsNotification"
+
+/**
+ * Animates the row back to Settled and logs where it stopped. The finally block also runs when a
+ * new drag cancels the animation, so an offset other than 0 in the log means that the return was
+ * cut short.
+ */
+private suspend fun settleAfterReveal(
+    state: AnchoredDraggableState<SwipeAnchors>,
+    revealed: SwipeAnchors
+) {
+    try {
+        state.animateTo(SwipeAnchors.Settled)
+    } finally {
+        Log.d(LOG_TAG, "Return from $revealed ended in ${state.currentValue} at offset ${state.offset}")
+    }
+}
+
 @Composable
 fun NotificationItemContent(
     icon: Any,
@@ -261,6 +280,15 @@
 	// time the offset moves, which would cancel an animation launched inside it.
 	val scope = rememberCoroutineScope()
 
+	// The state keeps the anchors it was created with, while the reveal check below follows the
+	// current swipe distance. Once the two differ, reveals fire too early or not at all.
+	LaunchedEffect(maxSwipeDistance) {
+		val anchorDistance = anchoredDraggableState.anchors.positionOf(SwipeAnchors.LeftActionRevealed)
+		if (anchorDistance != maxSwipeDistance) {
+			Log.w(LOG_TAG, "Swipe distance is $maxSwipeDistance px but the anchors are at $anchorDistance px")
+		}
+	}
+
 	LaunchedEffect(anchoredDraggableState.offset) {
 		// The 1 px margin lets an offset that settles just short of the anchor still count. With
 		// 372 px, anything at or beyond ±371 triggers.
@@ -270,17 +298,19 @@
 			rightActionTriggered = false
 			// Triggering one side clears the other side's flag, so a later swipe the other way
 			// fires even without passing through zero.
+			Log.d(LOG_TAG, "Left action revealed at offset ${anchoredDraggableState.offset}, threshold $threshold")
 			leftActionItem.onActionReveal.invoke()
-			scope.launch { anchoredDraggableState.animateTo(SwipeAnchors.Settled) }
+			scope.launch { settleAfterReveal(anchoredDraggableState, SwipeAnchors.LeftActionRevealed) }
 		}
 		if (anchoredDraggableState.offset <= -threshold && !rightActionTriggered) {
 			rightActionTriggered = true
 			leftActionTriggered = false
+			Log.d(LOG_TAG, "Right action revealed at offset ${anchoredDraggableState.offset}, threshold ${-threshold}")
 			rightActionItem.onActionReveal.invoke()
-			scope.launch { anchoredDraggableState.animateTo(SwipeAnchors.Settled) }
-		}
-		// The flags reset only at exactly 0f, which is the Settled anchor that both animateTo
-		// calls return to.
+			scope.launch { settleAfterReveal(anchoredDraggableState, SwipeAnchors.RightActionRevealed) }
+		}
+		// The flags reset only at exactly 0f, which is the Settled anchor that settleAfterReveal
+		// returns to. A return that is cut short leaves them set.
 		if (anchoredDraggableState.offset == 0f) {
 			leftActionTriggered = false
 			rightActionTriggered = false
@@ -374,6 +404,10 @@
 				Modifier.clickable {
 					// The click is attached only while currentValue is LeftActionRevealed or
 					// RightActionRevealed, so a panel in the Settled state ignores taps.
+					Log.d(
+						LOG_TAG,
+						"Action panel tapped in ${anchoredDraggableState.currentValue} at offset ${anchoredDraggableState.offset}"
+					)
 					actionItem.onActionClick.invoke()
 				}
 			else
